Clearing the image cache gives the caller no way to learn when it has ended or whether it worked. From the main thread, disk clearing is only started, so a screen that announces "cache cleared" may speak too early. An exception on that background thread also escapes uncaught. From a worker thread, the memory half is skipped silently.

Let callers of disk clearing, and of disk-plus-memory clearing, optionally be told on the main thread when the work has ended and whether it succeeded. The notified combined clearing should cover memory from any thread. Existing calls keep working, but a background failure should be printed, not left uncaught.

The disk method today has two paths. On the main looper it builds an anonymous Thread, starts it and returns; on any other thread it calls Glide's clearDiskCache inline and blocks until that finishes. Both are sensible given that Glide wants this work off the main thread. The trouble is that the method returns void either way, so a caller on the main thread gets control back at a moment that says nothing about the state of the disk cache.

There is a second weakness in the same lines. The try block surrounds the creation and start of the thread, not what the thread does later. An exception thrown by Glide inside run happens on another stack, so the catch with printStackTrace never sees it and it goes to the thread's uncaught handler. On Android that normally ends the process. The inline path does not have this problem, because there the call really is inside the try.

The combined clearing inherits the first gap and adds one. It calls the disk method and then the memory method, and its own comment admits that the disk work may still be running after the memory clear returns. The memory method clears only when the current looper is the main one. Called from a worker, the combined clearing therefore empties the disk cache, leaves memory as it was, and says nothing about the omission.

What is needed is an optional notification with one bit of outcome. A plain Runnable is the obvious candidate, and it would answer "when", but not "whether". A caller about to tell the user that the cache is empty should be able to say otherwise when Glide throws. So I add a small nested interface, OnCacheClearListener, with a single method that takes a boolean. It is public because the clearing methods are protected static and are reached through a facade in the same package, which will probably want to pass a listener through from outside.

I considered making the existing methods return a boolean instead. That cannot work for the case that matters most: on the main thread the answer does not exist yet when the method returns, and waiting for it would block the UI thread, which is the very thing the background thread avoids. A callback is the only shape that serves both paths alike.

The disk method with one argument keeps its signature and its hook check, and then delegates to a two-argument overload with a null listener. The thread decision moves into the overload, so there is one copy of it. The actual Glide call goes into a private helper, tryClearDiskCache, that catches the exception, prints it and returns false, or returns true when nothing is thrown. Because the helper runs inside run on the background path, the catch now sits on the stack where the exception occurs. The old outer try has nothing of Glide's left to catch, so it goes.

Take a main-thread call with an ordinary context. At present clearDiskCache(context) starts the thread and returns, and the caller hears no more. With a listener, the new overload also returns at once, and later onCacheCleared(true) arrives on the main thread. Now suppose Glide throws in the background. At present the exception leaves run uncaught. Under the new lines its stack trace is printed and the listener gets false; with a null listener the trace is printed and nothing else happens. That last effect also reaches existing one-argument callers, and it is a change I intend.

The report always goes through a Handler on the main looper, even when the clearing ran on a worker. A listener will most likely touch views, so one fixed thread is the useful promise. It also means the callback never runs inside the clearing call itself on the main thread, so a caller can finish its own setup first. The cost is that a worker that blocks through the inline clearing gets its report slightly after the method has returned, which is harmless.

The combined overload builds on the disk one. It passes an inner listener that, once the disk work has ended, clears memory through a second helper, tryClearMemoryCache, and then reports the conjunction of the two results. Since that inner listener is already on the main thread, the memory clear is always on a legal thread, whichever thread made the call. That closes the worker gap without a second hop. Memory is still cleared when the disk half fails, because dropping the decoded images remains worth doing.

For example, a worker calling clearImageCache(context) today has the disk cleared inline and the memory method returning without effect. The same worker calling with a listener has the disk cleared inline, then memory cleared on the main thread, then onCacheCleared(true). If the disk half throws and the memory half does not, the result is false && true, so the listener hears false.

I deliberately do not route the one-argument combined method through the new one. On the main thread it clears memory before it returns, whereas the new form clears memory after the disk work. Some caller may rely on memory being free on return, so the old order stays, and so does the skip on a worker. The memory method itself keeps its looper check and only swaps its inline try for the shared helper, which prints exceptions the same way.

The boolean needs an honest meaning. True says that Glide threw nothing, not that every file is gone; Glide may well handle some I/O trouble internally, and I have no means here to detect that. The interface comment says so. A null context ends up as a failure rather than a crash if Glide throws on it, since Glide.get is inside the helper's try. The listener is held until the report is delivered, so an activity passed in that way lives a little longer; the context is already held by the thread in the same manner.

The existing methods and the anonymous thread carry $ipChange checks with fixed string ids. I keep each of those exactly where it guards the same work, including the one inside run. The new methods get none, because the ids are probably assigned by tooling, and inventing one risks a clash. If run is replaced through its hook, the replacement probably becomes responsible for reporting, which is worth knowing but not something this method can enforce.

A test should pin down the behaviour per thread. From the main thread, the listener must not have been called when the method returns, and must be called once afterwards on the main looper. From a worker, the combined overload must reach Glide's clearMemory on the main thread. With Glide made to throw, the listener must get false, and the one-argument call must leave no uncaught exception. Finally, a null listener must be accepted by both overloads, and the one-argument combined call on the main thread must still clear memory before returning.

@@ -5,7 +5,8 @@
  * ImageView or target, and catches exceptions raised while doing so. The two instance methods
  * fulfil the ImageLoader contract for gallery views, and glideLoaderWithCircleCorner passes each
  * loaded bitmap through BitmapCircleUtil. Cache clearing is split by thread: disk clearing runs
- * off the main thread, and memory clearing runs only on it.
+ * off the main thread, and memory clearing runs only on it. The clearing overloads that take a
+ * listener report the outcome on the main thread once the work has ended.
  */
 package com.valravel.ebai.image;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -36,6 +38,14 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Told on the main thread that a cache clearing has ended. success is false when Glide threw
+     * an exception; true means only that it threw none.
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(boolean success);
+    }
+
+    /**
      * glide加载图片
      */
     protected static void displayImge(Context context, String url, ImageView ivShow, Drawable defaultImg, int width, int height) {
@@ -282,31 +292,34 @@
             ipChange.ipc$dispatch("-2135266300", new Object[]{context});
             return;
         }
-        try {
-            // Glide's disk clearing must run off the main thread. From the main thread it starts a
-            // new thread and returns at once; from any other thread it runs inline and blocks the
-            // caller until it finishes.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread() {
-                    private transient IpChange $ipChange;
-
-                    public void run() {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "329319441")) {
-                            ipChange.ipc$dispatch("329319441", new Object[]{this});
-                            return;
-                        }
-                        // The thread has no Runnable, so super.run() does nothing; the clearing is
-                        // done by the next line.
-                        super.run();
-                        Glide.get(context).clearDiskCache();
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * 清除磁盘缓存，结束后在主线程通知listener（可为null）
+     */
+    protected static void clearDiskCache(final Context context, final OnCacheClearListener listener) {
+        // Glide's disk clearing must run off the main thread. From the main thread it starts a
+        // new thread and returns at once; from any other thread it runs inline and blocks the
+        // caller until it finishes.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread() {
+                private transient IpChange $ipChange;
+
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (AndroidInstantRuntime.support(ipChange, "329319441")) {
+                        ipChange.ipc$dispatch("329319441", new Object[]{this});
+                        return;
                     }
-                }.start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // The thread has no Runnable, so super.run() does nothing; the clearing is
+                    // done by the next line.
+                    super.run();
+                    notifyCacheCleared(listener, tryClearDiskCache(context));
+                }
+            }.start();
+        } else {
+            notifyCacheCleared(listener, tryClearDiskCache(context));
         }
     }
 
@@ -319,13 +332,9 @@
             ipChange.ipc$dispatch("2043598445", new Object[]{context});
             return;
         }
-        try {
-            // Called from any other thread, the method returns without clearing anything.
-            if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
-                Glide.get(context).clearMemory();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Called from any other thread, the method returns without clearing anything.
+        if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
+            tryClearMemoryCache(context);
         }
     }
 
@@ -339,9 +348,26 @@
             return;
         }
         // Disk clearing comes first; from the main thread it is only started, so it may still be
-        // running after the memory clear returns.
+        // running after the memory clear returns. The overload with a listener waits for both.
         clearDiskCache(context);
         clearImageMemoryCache(context);
+    }
+
+    /**
+     * 清除缓存，全部结束后在主线程通知listener（可为null）
+     */
+    protected static void clearImageCache(final Context context, final OnCacheClearListener listener) {
+        clearDiskCache(context, new OnCacheClearListener() {
+            @Override
+            public void onCacheCleared(boolean diskCleared) {
+                // Already on the main thread here, so memory can be cleared whichever thread made
+                // the call. It is cleared even if the disk part failed.
+                boolean memoryCleared = tryClearMemoryCache(context);
+                if (listener != null) {
+                    listener.onCacheCleared(diskCleared && memoryCleared);
+                }
+            }
+        });
     }
 
     /**
@@ -421,4 +447,42 @@
         }
         displayImge(activityContext, sourcePath, imageView, defaultDrawable, width, height);
     }
+
+    /**
+     * Must be called off the main thread. Returns false if Glide threw an exception.
+     */
+    private static boolean tryClearDiskCache(Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Returns false if Glide threw an exception.
+     */
+    private static boolean tryClearMemoryCache(Context context) {
+        try {
+            Glide.get(context).clearMemory();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyCacheCleared(final OnCacheClearListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success);
+            }
+        });
+    }
 }
